The configuration is read from the NCF configuration file only once, when the model is first created. If that read fails, or the file is changed while the tool runs, nothing can pick the file up again. Callers also cannot tell whether a configuration is loaded at all.

The singleton's constructor calls loadConfiguration once and stores the result in the static configData. loadConfiguration catches every exception, prints a message and returns null. The getters, such as getMonitorConfiguration, dereference configData directly. So if the file is missing or malformed at startup, every later call throws a NullPointerException. The monitor's log model, for instance, calls getMonitorConfiguration().getMaxRowCount() straight away. Correcting the file on disk changes nothing until the process restarts, because nothing calls loadConfiguration again. Edits made to the file while the tool runs are likewise never seen.

I want two small public instance methods. The first reloads the file through the existing loadConfiguration. The second reports whether configData is non-null, so callers can check before they use the getters. Replacing the private singleton instance would be the wrong fix: getInstance hands out one shared object, and callers keep references to it. Swapping only configData keeps that contract. I run the reload inside synchronized (lock). The lock is ConfigModel.class, the same monitor that saveConfiguration takes and that the static synchronized getIntegrationWizardConfiguration uses. A reload therefore cannot interleave with a save or with that repair step.

When the reload fails, loadConfiguration returns null. In that case I keep the current configData and return false. A bad file on disk should not wipe a configuration that is already working. Take a startup where the file is unreadable: today configData is null and every getter throws. With the change, isConfigurationLoaded returns false. After the file is fixed, reloadConfiguration returns true and the getters work. In the other direction, a good configuration stays in place after a failed reload, and the method returns false. One caveat: objects obtained from the old configuration, such as an IntegWizardConfigData, become detached after a reload. Changes made to them are no longer saved.

Tests should cover three cases. Reload after fixing a broken file returns true and populates the getters. A failed reload keeps the previous data. isConfigurationLoaded matches configData. No existing method, default or message changes.

@@ -65,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the configuration from the NCF configuration file. The
+	 * current configuration is kept if the file cannot be read.
+	 * 
+	 * @return true if the configuration was reloaded
+	 */
+	public boolean reloadConfiguration() {
+		synchronized (lock) {
+			NCFConfigData reloaded = loadConfiguration();
+			if (reloaded == null) {
+				return false;
+			}
+			configData = reloaded;
+			return true;
+		}
+	}
+
 	
 
 	/**
@@ -140,6 +157,17 @@
 	 */
 	public ConfigMonitorData getMonitorConfiguration() {
 		return configData.getMonitorConfiguration();
+	}
+
+	/**
+	 * Tells whether a configuration is currently available
+	 * 
+	 * @return true if the configuration file has been loaded
+	 */
+	public boolean isConfigurationLoaded() {
+		synchronized (lock) {
+			return configData != null;
+		}
 	}
 
 	/**
